The composables in this file that host a sheet or menu content each repeat the plumbing around it. Four of them hand-write a full `MutableState` object just to show a caller's value and pass writes back, and each does it slightly differently. Five more repeat the same long function cast, and the model types are mostly spelled with their full package. The one thing that differs per function, what it passes to its content, is hard to see. State that plumbing once. Signatures, the values contents read, and the callbacks their writes reach must all stay the same.

The functions here have one job: take Kotlin parameters, build a content object from them, and run it. The part that matters in each is which values go to which constructor. Today that part is surrounded by code that says the same thing again and again, and the surrounding code is often longer than the call it serves.

The clearest case is the caller-owned state. `RuleScopeOptions`, `RuleScopeChips`, `QuickSearchEngineMenu` and `SearchEngineList` each declare an anonymous `MutableState`, with a getter, a setter, `component1` and `component2`. All four mean the same thing: reading gives a value fixed for this composition, and writing calls a callback. None of them stores anything.

The four objects are not written alike, though. In `RuleScopeOptions`, `component2` goes through the `value` setter. In `RuleScopeChips` it returns `onOnlyThisSiteChange` directly. In the other two it repeats the setter's body in a new lambda. A reader has to compare both write paths in every object to learn that they agree, and someone who changes one setter can easily forget the matching `component2`.

I want a single private class, `HoistedState`, which takes the current value and a write callback. Its getter and `component1` return the value, while its setter and `component2` both lead to the same callback. The two write paths can then no longer drift apart. Each composable is left with one line that says what is read and where a write goes.

A plain `mutableStateOf` would be shorter still, but it would be wrong here. It would keep the written value itself, so the content could show a choice that the caller has not accepted, and the callback would not run without a separate observer. The present objects leave ownership with the caller, and I keep that. I also considered remembering one state object across compositions. That would change when a new value becomes readable, and nothing in these functions asks for it, so the object is still built anew on each composition.

Take `RuleScopeOptions` with `siteWide` equal to `true`. Today a read of `site.value` gives `true`, and writing `false` calls `onSelect(false)`, after which the same object still reads `true`. With `HoistedState<Any?>(siteWide) { onSelect(it as Boolean) }` the read gives `true`, the write calls `onSelect(false)`, and the object still reads `true` until the caller composes again. Calling the function returned by `component2` with `false` has the same effect in both forms.

`SearchEngineList` has a sharper edge. Its state always reads `null`, and a write is cast to `String` before it goes to `onEdit`. Writing the id `"a"` calls `onEdit("a")` now and will do so afterwards. Writing `null` fails on the cast today, and I keep the cast unchanged, so it fails in the same way. Ignoring `null` might look kinder, but it would hide a case that this function has never accepted, and that is a separate decision.

In `QuickSearchEngineMenu` the state reads `false`, and any write calls `onShowEngines`, whatever value is written. That looks odd enough to be mistaken for an error once the object is reduced to one line, so I put a short comment beside it. The same state is passed to `ScreenContentLambda` in two positions, and I keep both. Whether the last position deserves a state of its own depends on how that class uses it, which would have to be checked separately.

The second repetition is the cast to `Function4<Any?, Any?, Any?, Any?, Any?>`. The menu, share, site tools, picked text and link sheets all write it out at the call to `InColumn`, which is the only place that needs the content in that form. I move the cast into `InColumn` and let it accept the content as `Any`. Each of the five call sites then holds only the constructor call.

Accepting `Any` does weaken the parameter type, so I weighed that. The compiler already takes the word of an `as` at each site, so a wrong object is caught only at run time today. It is still caught at run time by the same cast, now inside `InColumn`, before the `Column` is composed. A star-projected `Function4` parameter would look stricter, but it assumes something about the declared supertypes of these classes that the existing casts do not promise. `InColumn` is private, so the loose type stays within this file.

I also checked whether the parameter type affects recomposition. Each call site builds a new content object every time it runs, so `InColumn` probably gets no useful skipping from its argument under either type. The scope adapter, `LocalSheetClose.current`, `javaComposer` and the flag `0` are still passed inside the column, in the same order.

The third repetition is the preference change. `QuickSearchEngineMenu` and `SearchEngineList` both receive an untyped value and cast it to a function from `Preferences` to `Preferences` before calling `onPreference`. I give that step a small private helper, `passChange`. The two functions wrap it in different types, `app.function.Callback` and `app.functions.Callback`, and these must stay as they are because the constructors they feed are different. Only the body of each lambda is shared.

Finally, `Preferences`, `SearchProvider` and `UserElementRule` are written with their full package in the signatures, although other types from `app.browser.model` are imported at the top. Importing these three makes the signatures and the shared helper readable. They are the same types, so parameter names, parameter order and accepted arguments do not change, and callers should compile as before. In `RuleRow` only the type names become shorter. Its delete callback still receives whatever the row hands it, as the comment there explains.

A useful test would pin the state contract where it can be observed. For `RuleScopeOptions` and `RuleScopeChips`, compose with each Boolean value, pick the other choice, and check that the callback receives it once while the displayed choice stays put until the caller passes the new value. For `SearchEngineList`, choosing an engine to edit should hand its id to `onEdit`. For both search engine functions, a preference change should reach `onPreference` as a function that can be applied to a `Preferences` value. Opening each of the five sheets once would cover the cast in `InColumn`.

@@ -15,20 +15,48 @@
 import app.browser.model.BrowserTab
 import app.browser.model.PageShare
 import app.browser.model.PickedText
+import app.browser.model.Preferences
+import app.browser.model.SearchProvider
 import app.browser.model.SiteTools
+import app.browser.model.UserElementRule
 import app.browser.model.WebContext
 import app.ui.ThemeColorView
 
-@Composable
-private fun InColumn(body: Function4<Any?, Any?, Any?, Any?, Any?>) {
-    Column { body.invoke(bridge.ColumnScopeAdapter.of(this), LocalSheetClose.current, javaComposer, 0) }
+/**
+ * Runs a sheet content in a column, with the column's scope and the sheet's close callback. It
+ * takes the content as it was built; the one cast to the form it is called in is made here.
+ */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun InColumn(body: Any) {
+    val content = body as Function4<Any?, Any?, Any?, Any?, Any?>
+    Column { content.invoke(bridge.ColumnScopeAdapter.of(this), LocalSheetClose.current, javaComposer, 0) }
 }
 
 private val javaTheme: app.theme.Actions
     @Composable get() = app.theme.LocalAppColors.local.current
 
+private fun f0(f: (() -> Unit)?): functions.Function0 = functions.Function0.of(f ?: {})
+
+/**
+ * A state the caller owns: it reads as [current], the value the caller composed with, and hands
+ * each write to [onWrite]. It keeps nothing itself, so a write shows only once the caller composes
+ * again with the new value.
+ */
+private class HoistedState<T>(private val current: T, private val onWrite: (T) -> Unit) : MutableState<T> {
+    override var value: T
+        get() = current
+        set(new) = onWrite(new)
+
+    override fun component1(): T = current
+
+    override fun component2(): (T) -> Unit = onWrite
+}
+
+/** Hands [onPreference] the change a content passes on untyped: a function from the old preferences to the new. */
 @Suppress("UNCHECKED_CAST")
-private fun f0(f: (() -> Unit)?): functions.Function0 = functions.Function0.of(f ?: {})
+private fun passChange(onPreference: ((Preferences) -> Preferences) -> Unit, change: Any?) =
+    onPreference(change as (Preferences) -> Preferences)
 
 @Composable
 fun BrowserMenuSheet(
@@ -37,13 +65,11 @@
     privateMode: Boolean, onNormal: () -> Unit, onClosePrivate: () -> Unit, colors: ThemeColorView, onMore: (() -> Unit)?,
     onSettings: () -> Unit, onPick: () -> Unit, optionEnabled: Boolean, onOption: (() -> Unit)?, onRules: () -> Unit,
 ) {
-    InColumn(
-        app.browser.ui.BrowserMenuSheet(
-            filterEnabled, f0(onFilter), bookmarked, f0(onBookmark), currentTab, f0(onShare), f0(onElsewhere),
-            functions.Callback.of(onLibrary), f0(onNewPrivateTab), privateMode, f0(onNormal), f0(onClosePrivate), javaTheme,
-            f0(onMore), f0(onSettings), f0(onPick), optionEnabled, f0(onOption), f0(onRules)
-        ) as Function4<Any?, Any?, Any?, Any?, Any?>
-    )
+    InColumn(app.browser.ui.BrowserMenuSheet(
+        filterEnabled, f0(onFilter), bookmarked, f0(onBookmark), currentTab, f0(onShare), f0(onElsewhere),
+        functions.Callback.of(onLibrary), f0(onNewPrivateTab), privateMode, f0(onNormal), f0(onClosePrivate), javaTheme,
+        f0(onMore), f0(onSettings), f0(onPick), optionEnabled, f0(onOption), f0(onRules)
+    ))
 }
 
 @Composable
@@ -51,12 +77,10 @@
     scrollState: ScrollState, share: PageShare, sensitive: Boolean, context: Context, copied: MutableState<Boolean>,
     onShare: () -> Unit, showQr: MutableState<Boolean>, colors: ThemeColorView,
 ) {
-    InColumn(
-        app.browser.ui.ShareSheetContent(
-            c1.p1_2.of(scrollState), share, sensitive, context, bridge.MutableStateAdapter.of(copied), f0(onShare),
-            bridge.MutableStateAdapter.of(showQr), javaTheme
-        ) as Function4<Any?, Any?, Any?, Any?, Any?>
-    )
+    InColumn(app.browser.ui.ShareSheetContent(
+        c1.p1_2.of(scrollState), share, sensitive, context, bridge.MutableStateAdapter.of(copied), f0(onShare),
+        bridge.MutableStateAdapter.of(showQr), javaTheme
+    ))
 }
 
 @Composable
@@ -64,18 +88,17 @@
     tools: SiteTools?, blockingEnabled: Boolean, readerAvailable: Boolean, onChange: (SiteTools) -> Unit,
     onPickText: () -> Unit, onOpenReader: () -> Unit,
 ) {
-    InColumn(SiteToolsBottomSheet(tools, blockingEnabled, readerAvailable, onChange, onPickText, onOpenReader)
-        as Function4<Any?, Any?, Any?, Any?, Any?>)
+    InColumn(SiteToolsBottomSheet(tools, blockingEnabled, readerAvailable, onChange, onPickText, onOpenReader))
 }
 
 @Composable
 fun PickedTextContent(onCopy: () -> Unit, picked: PickedText?) {
-    InColumn(PickedTextSheetContent(f0(onCopy), picked) as Function4<Any?, Any?, Any?, Any?, Any?>)
+    InColumn(PickedTextSheetContent(f0(onCopy), picked))
 }
 
 @Composable
 fun LinkMenuContent(target: WebContext?, onOpen: (String) -> Unit, onCopy: (String) -> Unit) {
-    InColumn(LinkSheetContent(target, onOpen, onCopy) as Function4<Any?, Any?, Any?, Any?, Any?>)
+    InColumn(LinkSheetContent(target, onOpen, onCopy))
 }
 
 @Composable
@@ -118,8 +141,8 @@
 
 @Composable
 fun SearchEngineSaveButton(
-    engine: app.browser.model.SearchProvider, name: MutableState<String>, url: MutableState<String>,
-    error: MutableState<String?>, prefs: app.browser.model.Preferences, onSave: (app.browser.model.SearchProvider) -> Unit,
+    engine: SearchProvider, name: MutableState<String>, url: MutableState<String>,
+    error: MutableState<String?>, prefs: Preferences, onSave: (SearchProvider) -> Unit,
 ) = Slot(
     SearchEngineSaveLambda(engine, bridge.MutableStateAdapter.of(name), bridge.MutableStateAdapter.of(url),
         bridge.MutableStateAdapter.of(error), prefs, functions.Callback.of(onSave))
@@ -139,13 +162,7 @@
 /** The element rule's scope menu (PageContentLambda 9): this site or this page only, the current one checked; a pick closes the menu. */
 @Composable
 fun RuleScopeOptions(siteWide: Boolean, onSelect: (Boolean) -> Unit) {
-    val site = object : MutableState<Any?> {
-        override var value: Any?
-            get() = siteWide
-            set(v) = onSelect(v as Boolean)
-        override fun component1() = value
-        override fun component2(): (Any?) -> Unit = { value = it }
-    }
+    val site = HoistedState<Any?>(siteWide) { onSelect(it as Boolean) }
     Column {
         app.domain.PageContentLambda(9, bridge.MutableStateAdapter.of(site), bridge.MutableStateAdapter.of(mutableStateOf<Any?>(true)))
             .invoke(bridge.ColumnScopeAdapter.of(this), javaComposer, 0)
@@ -161,15 +178,9 @@
 @Composable
 fun androidx.compose.foundation.layout.FlowRowScope.RuleScopeChips(
     currentHost: String?, onlyThisSite: Boolean, onOnlyThisSiteChange: (Boolean) -> Unit,
-    rules: List<app.browser.model.UserElementRule>,
-) {
-    val choice = object : MutableState<Boolean> {
-        override var value: Boolean
-            get() = onlyThisSite
-            set(v) = onOnlyThisSiteChange(v)
-        override fun component1() = value
-        override fun component2(): (Boolean) -> Unit = onOnlyThisSiteChange
-    }
+    rules: List<UserElementRule>,
+) {
+    val choice = HoistedState(onlyThisSite, onOnlyThisSiteChange)
     ToolbarLambda(currentHost, bridge.MutableStateAdapter.of(choice), rules)
         .invoke(bridge.FlowRowScopeAdapter.of(this), javaComposer, 0)
 }
@@ -177,10 +188,10 @@
 /** One rule of the rule list (ItemRowContent's row over that one rule): its switch and delete. */
 @Composable
 fun androidx.compose.foundation.lazy.LazyItemScope.RuleRow(
-    rule: app.browser.model.UserElementRule, onToggle: (app.browser.model.UserElementRule, Boolean) -> Unit,
-    onDelete: (app.browser.model.UserElementRule) -> Unit,
-) {
-    ItemRowContent(arrayListOf(rule), j7.e_2 { r, on -> onToggle(r as app.browser.model.UserElementRule, on as Boolean) },
+    rule: UserElementRule, onToggle: (UserElementRule, Boolean) -> Unit,
+    onDelete: (UserElementRule) -> Unit,
+) {
+    ItemRowContent(arrayListOf(rule), j7.e_2 { r, on -> onToggle(r as UserElementRule, on as Boolean) },
         // The row's delete hands the rule's id, which the screen's deleteRule(id) takes as it is.
         j7.c_2 { id -> @Suppress("UNCHECKED_CAST") (onDelete as (Any?) -> Unit)(id) })
         .invoke(bridge.LazyItemScopeAdapter.of(this), 0, javaComposer, 0)
@@ -192,36 +203,28 @@
  */
 @Composable
 fun QuickSearchEngineMenu(
-    preferences: app.browser.model.Preferences, onShowEngines: () -> Unit, engine: app.browser.model.SearchProvider,
-    onPreference: ((app.browser.model.Preferences) -> app.browser.model.Preferences) -> Unit, onClose: () -> Unit, colors: ThemeColorView,
-) {
-    val showEngines = object : MutableState<Any?> {
-        override var value: Any?
-            get() = false
-            set(_) = onShowEngines()
-        override fun component1(): Any? = value
-        override fun component2(): (Any?) -> Unit = { onShowEngines() }
-    }
-    val menu = ScreenContentLambda(preferences, bridge.MutableStateAdapter.of(showEngines), engine,
-        app.function.Callback { onPreference(it as (app.browser.model.Preferences) -> app.browser.model.Preferences) }, onClose, javaTheme, bridge.MutableStateAdapter.of(showEngines))
+    preferences: Preferences, onShowEngines: () -> Unit, engine: SearchProvider,
+    onPreference: ((Preferences) -> Preferences) -> Unit, onClose: () -> Unit, colors: ThemeColorView,
+) {
+    // Any write opens the engine list, whatever the value written.
+    val showEngines = HoistedState<Any?>(false) { onShowEngines() }
+    val menu = ScreenContentLambda(
+        preferences, bridge.MutableStateAdapter.of(showEngines), engine,
+        app.function.Callback { passChange(onPreference, it) }, onClose, javaTheme,
+        bridge.MutableStateAdapter.of(showEngines)
+    )
     Column { menu.invoke(bridge.ColumnScopeAdapter.of(this), javaComposer, 0) }
 }
 
 /** The search engine list (SearchSettingsLambda's engine list): choosing an engine to edit hands its id to onEdit. */
 @Composable
 fun SearchEngineList(
-    preferences: app.browser.model.Preferences, onEdit: (String) -> Unit, onPreference: ((app.browser.model.Preferences) -> app.browser.model.Preferences) -> Unit,
+    preferences: Preferences, onEdit: (String) -> Unit, onPreference: ((Preferences) -> Preferences) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val editing = object : MutableState<Any?> {
-        override var value: Any?
-            get() = null
-            set(id) = onEdit(id as String)
-        override fun component1(): Any? = value
-        override fun component2(): (Any?) -> Unit = { onEdit(it as String) }
-    }
+    val editing = HoistedState<Any?>(null) { onEdit(it as String) }
     Slot(app.ui.SearchSettingsLambda(preferences, bridge.MutableStateAdapter.of(editing),
-        app.functions.Callback { onPreference(it as (app.browser.model.Preferences) -> app.browser.model.Preferences) }, onDismiss, 8))
+        app.functions.Callback { passChange(onPreference, it) }, onDismiss, 8))
 }
 
 /** The prompt's allow button: BrowserActionLambda kind 0 ("允许本次"). */
